A state's named-element transitions behave inconsistently depending on how many there are. When the same element declaration is accepted twice, the small storage forms keep both copies, so "Expected one of" messages, the diagnostic listings and the serialized model show the element twice. The large form keeps only the later copy instead. Once a state has more than eight named elements, the order of listings and serialized edges follows hash order rather than the content model. Each declaration should be held once, the first edge should win consistently, and insertion order should be kept at every size.

Today the specific transitions of a state live in a single Object field that changes shape as edges arrive. It starts as null, becomes one Edge, then an ArrayList, and from the ninth edge onward an IntHashMap keyed by fingerprint. The shape is mostly an optimisation for lookup in getTransition. But the same field also feeds iterateSpecificTransitions, and that iterator drives getAllowedElements, getEdges, display, displayState and serialize. So the storage form leaks into every user-facing listing the state produces.

The first problem is duplicate declarations. addSpecificTransition accepts a second edge for a fingerprint when the stored edge has the same ElementDecl and either particle is null or both particles are the same object. The comment in that block says what happens next: the edge is "stored again below". In the list form that means the list really holds two edges for the same declaration. Lookup returns the earlier one, because getSpecificTransition scans from the front. Iteration returns both. In the IntHashMap form, put replaces the stored entry, so lookup returns the later edge. The accepted duplicate therefore behaves differently depending on how many other elements the state happens to have.

A concrete case shows what the user sees. Take a state whose only named element is {u}a, added twice through the same particle. The list holds two edges, getAllowedElements produces two strings, and allowed.size() is 2, so listAllowedElements says "Expected one of: {u}a, {u}a". serialize writes two identical edge elements for the state, and getEdges yields the edge twice, so both display methods print the transition twice. With the change, the second addition is recognised as a duplicate and not stored. The message becomes "Expected: {u}a", and every listing shows the edge once.

The conversion from list to map makes things worse. The list counts duplicates toward its limit of eight, so a state with seven distinct elements and one repeat converts to the map on the next distinct element. The conversion loop puts every listed edge in order, so a later duplicate overwrites the earlier one in the map. The edge that getTransition returns for that fingerprint can change silently when some unrelated ninth element is added. If the two edges point at different target states, the validator follows a different path than it did a moment before. I want the first accepted edge to win in every form, which is what the list form already does for the common small case.

The second problem is ordering. Once a state switches to IntHashMap, iterateSpecificTransitions returns valueIterator, whose order is set by hashing fingerprints, not by the order of the content model. For a state with nine distinct elements e1 to e9 added in that order, the message can list them in any permutation. It can also differ between runs whose name pools assign different fingerprints. The serialized state then carries its edges in that same arbitrary order. A content model with many alternatives is exactly where a readable, model-ordered "Expected one of" message matters most.

I could fix ordering alone by sorting at iteration time, either by fingerprint or by Clark name. That gives a stable order but not the author's order. It also costs a sort on every error message and every serialization, and it does nothing about the duplicate problem. I could also raise the list threshold so the map is rarely used, but that only moves the cliff and gives up constant-time lookup for large choices. What I actually need is to keep two things together: an ordered list for iteration and an index for lookup.

So the fourth storage form becomes a small private nested class, IndexedEdges. It holds an ArrayList of edges in insertion order and an IntHashMap from fingerprint to edge. Its add method ignores an edge whose fingerprint is already indexed, so the earlier edge stays. That is only a defensive layer, because the caller already filters duplicates. get goes straight to the index, and iterator walks the ordered list. Converting from the list form adds the eight listed edges in their existing order and then the new one, so nothing is reordered at the moment of conversion. It uses only IntHashMap operations the file already calls: the capacity constructor, get and put. The IntHashMap import stays.

The duplicate handling goes where the ambiguity checks are. After both checks have passed, the block that currently falls through to storage returns early instead. The early return also skips the XSD 1.0 wildcard check, and that is safe. The first edge for the same declaration already passed that check if wildcards existed then. If a wildcard arrived afterwards, addWildcardTransition iterated the specific transitions and would have thrown for it. So nothing that is rejected today becomes accepted, and no new exception appears. Only the storage of an already-accepted duplicate changes.

One subtlety is which edge to keep when the stored edge has a null particle and the new one has a real particle. The list form today keeps the first edge, including its particle, for lookup. Keeping the first edge everywhere matches that. A third edge for the same declaration is then compared against the first edge's particle, as the list form does today. Mutating the stored edge's particle or target would be a different change with its own risks, so I leave it alone.

Several comments become false and need rewriting. The field comment describes the forms and says nothing about order or uniqueness. The ambiguity comment says the duplicate is stored again and that the map form replaces the entry. The list-growth comment says edges move "into the map". The lookup comment in getSpecificTransition talks about the map form. The comments on getEdges and serialize describe the order only as specific-then-wildcard and should now also say that each group keeps insertion order. The Javadoc on addSpecificTransition and the file header should mention the one-edge-per-declaration rule, since callers of listAllowedElements will notice it.

What callers get otherwise stays the same. UserComplexType and ComplexContentValidator call getTransition, isFinalState and listAllowedElements. getTransition returns the same edge as before for every state small enough to stay in the list form. For the indexed form it returns the first accepted edge where it used to return the last. The message text format in listAllowedElements is untouched; only its duplicate entries disappear and its order becomes insertion order. FiniteStateMachine reads limits and state numbers, which this work does not touch. If anything counts edges through getEdges, it will probably see fewer when duplicates were present, but that count was an artefact of the storage form to begin with.

Serialized output for states with more than eight named elements will list edges in insertion order instead of hash order. Because the old order was hash order, any reader of that model probably matches edges by their content rather than by position. That still has to be checked against the loader, but the element and attribute structure of each edge is unchanged. States whose list never held more than eight edges serialize as before, minus repeated edges.

Tests should pin four things. First, adding the same declaration twice with the same particle yields "Expected: {u}a" and one serialized edge. Second, a state with nine or more distinct declarations lists them in the order they were added, both in listAllowedElements and in getEdges. Third, getTransition returns the first accepted edge for a repeated declaration both below and above the conversion threshold, including the case where a duplicate sat in the list at the moment of conversion. Fourth, the existing ambiguity errors, for different declarations sharing a fingerprint, the same declaration in two particles, and element-versus-wildcard in XSD 1.0, are still thrown with their current messages.

@@ -5,7 +5,8 @@
  * edge to follow. Named-element edges are tried before wildcard edges. Optional min/max limits,
  * together with a separate edge taken once the maximum is reached, turn the state into a counting
  * state. The remaining methods list allowed elements for error messages, print the machine for
- * diagnostics, and serialize the state as XML.
+ * diagnostics, and serialize the state as XML. Named-element edges are held once per declaration and
+ * in the order they were added, so lookups, listings and serialization agree at every state size.
  */
 package com.welromex.ee.schema.fsa;
 
@@ -49,10 +50,12 @@
       */
      int stateNumber;
      /**
-      * Storage grows with the number of edges: null, then a single Edge, then an ArrayList of up
-      * to 8 edges, then an IntHashMap keyed by fingerprint from the ninth edge onward.
+      * Storage grows with the number of distinct element declarations: null, then a single Edge,
+      * then an ArrayList of up to 8 edges, then an IndexedEdges from the ninth edge onward, which
+      * keeps the edges in insertion order together with an index keyed by fingerprint. Every form
+      * keeps the edges in the order they were added, and none holds the same declaration twice.
       */
-     private Object specificTransitions = null;   // Edge, List<Edge>, or IntHashMap<Edge>
+     private Object specificTransitions = null;   // Edge, List<Edge>, or IndexedEdges
      /**
       * Null until the first wildcard edge is added; each addition then copies the array into one
       * that is one slot longer.
@@ -97,7 +100,8 @@
 
     /**
      * The edge's term must be an ElementDecl, because the cast below assumes it; addEdge
-     * guarantees this.
+     * guarantees this. When the same declaration is accepted a second time, the edge already
+     * held is kept and the new edge is discarded, whatever the current storage form.
      */
     public void addSpecificTransition(Edge edge, SchemaCompiler comp) throws SchemaException {
         ElementDecl elem = (ElementDecl)edge.getTerm();
@@ -112,9 +116,9 @@
                         + " appears more than once");
             }
             // The same declaration reached through two distinct particles is also ambiguous. If
-            // either particle is null, or both are the same particle, the edge is accepted. It is
-            // then stored again below: the list form returns the earlier entry first, and the map
-            // form replaces that entry.
+            // either particle is null, or both are the same particle, the edge is accepted, but
+            // it is not stored: the earlier edge stays the one that lookup returns, in every
+            // storage form.
             if (other.getParticle() != null && edge.getParticle() != null && other.getParticle() != edge.getParticle()) {
                 // same element appears in two different particles: report how it is reached in each
                 String termParticle1 = termParticleMessage(elem, other.getParticle());
@@ -132,7 +136,11 @@
                 throw new SchemaException(errmsg);
             }
             // Otherwise it is the same element declaration appearing twice in the same particle,
-            // which is fine (the element declaration is used twice)
+            // which is fine (the element declaration is used twice). The wildcard check below is
+            // not needed again: the earlier edge already passed it, or a later wildcard was
+            // checked against it in addWildcardTransition. Keeping only the earlier edge means
+            // listings, diagnostics and serialization show the declaration once.
+            return;
         }
         // The check runs only when wildcard edges already exist. addWildcardTransition makes the
         // mirror-image check, so either order of additions is caught.
@@ -158,24 +166,22 @@
             specificTransitions = list;
         } else if (specificTransitions instanceof List<?>) {
             List<?> list = (List<?>)specificTransitions;
-            // The list keeps linear search while it is small. When the ninth edge arrives, all
-            // eight listed edges plus the new one are moved into the map.
+            // The list keeps linear search while it is small. When the ninth distinct edge
+            // arrives, all eight listed edges, in their existing order, plus the new one are
+            // moved into the indexed form.
             if (list.size() < 8) {
                 //noinspection unchecked
                 ((List<Edge>) list).add(edge);
             } else {
-                IntHashMap<Edge> map = new IntHashMap<>(8);
+                IndexedEdges indexed = new IndexedEdges(list.size() * 2);
                 for (Object listed : list) {
-                    Edge existing = (Edge) listed;
-                    ElementDecl el = (ElementDecl) existing.getTerm();
-                    map.put(el.getFingerprint(), existing);
-                }
-                map.put(fingerprint, edge);
-                specificTransitions = map;
+                    indexed.add((Edge) listed);
+                }
+                indexed.add(edge);
+                specificTransitions = indexed;
             }
         } else {
-            //noinspection unchecked,RedundantCast
-            ((IntHashMap<Edge>)specificTransitions).put(fingerprint, edge);
+            ((IndexedEdges)specificTransitions).add(edge);
         }
     }
 
@@ -293,7 +299,7 @@
         if (specificTransitions != null) {
             if (specificTransitions instanceof Edge) {
                 // In the single-edge and list forms, lookup compares the fingerprint of each
-                // stored declaration; the map form is keyed directly by fingerprint.
+                // stored declaration; the indexed form looks the fingerprint up directly.
                 if (((ElementDecl)((Edge) specificTransitions).getTerm()).getFingerprint() == token) {
                     return (Edge)specificTransitions;
                 }
@@ -305,8 +311,7 @@
                     }
                 }
             } else {
-                //noinspection unchecked
-                return ((IntHashMap<Edge>)specificTransitions).get(token);
+                return ((IndexedEdges)specificTransitions).get(token);
             }
         }
         return null;
@@ -402,7 +407,8 @@
 
     /**
      * Lets callers walk the edges without knowing which of the four storage forms
-     * specificTransitions currently has.
+     * specificTransitions currently has. Every form yields the edges in the order they were
+     * added, so the result does not depend on hash order.
      */
     private Iterator<Edge> iterateSpecificTransitions() {
         if (specificTransitions == null) {
@@ -415,8 +421,7 @@
             //noinspection unchecked,RedundantCast
             return ((List<Edge>)lo).iterator();
         } else {
-            //noinspection unchecked
-            return ((IntHashMap<Edge>)specificTransitions).valueIterator();
+            return ((IndexedEdges)specificTransitions).iterator();
         }
     }
 
@@ -429,7 +434,8 @@
     @Override
     public Iterator<Edge> getEdges() {
         // Specific edges come before wildcard edges, matching the precedence in getTransition.
-        // EdgeIterator is used only when both kinds exist.
+        // Each group is in the order its edges were added. EdgeIterator is used only when both
+        // kinds exist.
         if (specificTransitions == null) {
             if (wildcardEdges == null) {
                 List<Edge> le = Collections.emptyList();
@@ -587,6 +593,46 @@
 
 
     /**
+     * Storage for a state with many specific transitions. The edges are held in the order they
+     * were added, so that listings, diagnostics and serialization follow the content model rather
+     * than hash order, and an index keyed by fingerprint keeps lookup at validation time
+     * independent of the number of edges.
+     */
+
+    private static class IndexedEdges {
+
+        private final List<Edge> ordered;
+        private final IntHashMap<Edge> index;
+
+        IndexedEdges(int capacity) {
+            ordered = new ArrayList<>(capacity);
+            index = new IntHashMap<>(capacity);
+        }
+
+        /**
+         * Add an edge at the end of the order. An edge whose declaration's fingerprint is already
+         * held is ignored, so the earlier edge stays the one returned by get.
+         * @param edge the edge to add; its term must be an ElementDecl
+         */
+        void add(Edge edge) {
+            int fingerprint = ((ElementDecl) edge.getTerm()).getFingerprint();
+            if (index.get(fingerprint) == null) {
+                ordered.add(edge);
+                index.put(fingerprint, edge);
+            }
+        }
+
+        /*@Nullable*/ Edge get(int fingerprint) {
+            return index.get(fingerprint);
+        }
+
+        Iterator<Edge> iterator() {
+            return ordered.iterator();
+        }
+    }
+
+
+    /**
      * Serialize the state as XML
      * @param serializer the schema model serializer
      */
@@ -609,7 +655,7 @@
             }
         }
         // Edges are emitted in the same order getEdges produces: specific edges first, then
-        // wildcard edges.
+        // wildcard edges, each group in the order its edges were added.
         for (Iterator iter = iterateSpecificTransitions(); iter.hasNext();) {
             Edge edge = (Edge)iter.next();
             edge.serialize(serializer);
